The exam paper tab only ever shows the first ten papers. The request always asks for page 1 with ten per page, and although the server's reply carries a page count, it is read and then ignored. A student whose grade, subject and edition have more than ten papers has no way to reach the rest.

The list should load further pages as the student scrolls to the bottom, adding them below the ones already shown. A row under the list should say whether more are coming, all papers are loaded, or loading failed. A failed load should be retryable by tapping that row.

Today the fragment builds one request body in getJsonString with "cp" fixed at 1 and "pageSize" fixed at 10, and posts it once from initView. GetExaminationsTask parses the reply into a MoldBean, including countPage, cp, item and pageSize, but only the examinations list is used afterwards. So the list can never hold more than the ten entries of the first page. Nothing in the fragment ever asks for another page, and the countPage value that would say how many pages exist goes nowhere.

What I want is scroll-driven paging. The first page is shown as now. When the bottom of the list comes into view, the next page is fetched and appended, and this repeats until the page count from the server is reached. The fragment needs a little state for this: the last page merged, the page count, whether a request is running, whether the last later-page request failed, and the body to reuse.

How should the body for later pages be built? Calling getJsonString again for each page looks tempting. But it rereads the default grade and subject from preferences and reassigns subject, gradeName and booktypeName. Those fields are what optionIntent sends to MoldTestActivity. If the defaults changed between pages, page 3 could come from a different subject than pages 1 and 2, and the extras sent with a tap could stop matching the row tapped. So I keep the first page's body as a string and build each later request by parsing it into a JSONObject and overwriting only "cp". Every page then uses the same filter that optionIntent reports. If getJsonString returned null, the stored body is null and no later page is ever requested. The first request still receives null as before.

The task needs to know which page it carries, so GetExaminationsTask gets a constructor taking the page number. In onPostExecute, page 1 behaves as the current code does: the parsed list becomes list_paper_code and a new MoldTestAdapter is built on it. A later page is appended with addAll to the list the adapter already holds, then notifyDataSetChanged. That works because MoldTestAdapter keeps the list reference it was given and reads size and items from it directly. The list comes from the ArrayList created in onPostExecute, so it is mutable. The countPage line stores the value in the fragment as well as in moldBean. currentPage becomes the page just merged.

The existing "examCode" gate stays for every page. For a later page, a successful reply without "examCode" means there are no papers beyond what is shown, so I lower countPage to currentPage and paging stops. A failed post for a later page sets the failure flag. Page 1 keeps its old behaviour on both paths: the list and adapter stay untouched. The partial-parse behaviour also carries over. If the third entry of page 2 lacks "grade", the first two entries of page 2 are still appended and the page counts as merged.

For the trigger I use an AbsListView.OnScrollListener on the ListView. Once firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a loadNextPage method. That method does nothing while a request is running, when no body exists, before the first page has arrived (currentPage 0), or once currentPage has reached countPage. Because onScroll also fires on layout, a first page shorter than the screen pulls in page 2 straight away, which is what I want. The same property is dangerous after a failure. Setting the footer text relays out the list and could fire onScroll again, retrying a dead connection in a tight loop. So scroll-driven loading is suppressed while the failure flag is set. Only a tap on the footer clears it and tries again.

The status row is a plain TextView added with addFooterView. The file already uses Chinese literals for row text, so a programmatic view with a padding scaled by display density fits without a new layout. The footer has to be added before any adapter is set, which older ListView versions insist on. initView is the right place, since the adapter only arrives in onPostExecute. Its text comes from a single updateFooter method: loading, failed and tap to retry, more to come, or all loaded. updateFooter is called when loadNextPage starts a request and at the end of every onPostExecute that is not dropped.

A footer has a side effect that I must handle. It is a selectable row, so tapping it calls onItemClick with a position equal to list_paper_code.size(). optionIntent would then call get on an index past the end and throw. The click listener therefore treats any position at or beyond the list size as a footer tap. That tap clears the failure flag and calls loadNextPage, so it never reaches optionIntent. The javadoc of optionIntent gets a sentence saying so, and that its positions still line up because later pages extend the same list.

The empty view keeps working. With a footer, ListView wraps the adapter, and the wrapper reports empty when the inner adapter is null or has no items. So the empty text still shows before the first response and when nothing matched, and the footer is hidden with the list. I update the comment there, the comment on the list field in onCreateView, and the class comment, which currently says only that the task installs an adapter.

Recreated views are another edge. If the host probably rebuilds this fragment's view when switching tabs, onCreateView creates a fresh empty list while the paging fields would still describe the old one. So onCreateView resets currentPage, countPage, isLoading and the failure flag. A page-2 task started against the old view could still finish afterwards and append into the new list. onPostExecute therefore drops any later page whose number is not currentPage plus one, without touching the loading flag. Only one request runs at a time, so a genuine later page always passes that check. A stale first page is accepted, which matches how the code already treats a late first response.

Take an example where the server holds 25 papers for the selection and reports countPage 3. Under the present lines the list shows 10 rows and stops, and countPage 3 is stored in moldBean and never read. Under the new lines the first reply shows 10 rows with the footer reading "上拉加载更多". Scrolling to the footer posts the same body with "cp" 2, and 10 more rows are appended, making 20. Then "cp" 3 brings the last 5, currentPage equals countPage, and the footer reads "已加载全部试卷". A tap on that footer arrives as position 25 and does nothing, instead of throwing as it would if it reached optionIntent.

Now take countPage 1 with 7 papers. The list shows 7 rows and the footer immediately reads that everything is loaded. loadNextPage refuses because currentPage 1 is not below countPage 1, so no extra request is sent however often onScroll fires. If instead the page 2 post throws in doInBackground, the footer reads "加载失败，点击重试" and scrolling stays quiet. Tapping it posts page 2 again.

A test should pin down several things. The first request still carries "cp" 1 and "pageSize" 10. A later request differs from the first only in "cp". Rows accumulate across pages in server order. A tap on the footer never starts an activity. No request is sent once the page count is reached or while one is in flight. The tab still resolves to this fragment class, as HomeActivity and the home test expect, and the class name and public shape stay as they are.

@@ -2,10 +2,11 @@
  * Lists exam papers from the server for the user's grade, subject and textbook edition, and opens
  * the chosen paper. When the view is created, getJsonString builds a request from the static login
  * state and stored default grade and subject codes. GetExaminationsTask posts that request off the
- * UI thread, parses the response into Examinations, and installs a MoldTestAdapter. Tapping a row
- * opens the result screen for a paper already done, or the exam screen otherwise. The subject,
- * gradeName and booktypeName fields set by getJsonString, and the list replaced by the task, are
- * read later in optionIntent.
+ * UI thread, parses the response into Examinations, and installs a MoldTestAdapter. Scrolling to the
+ * footer row below the papers asks for the following pages with the same body and appends them
+ * until the page count from the server is reached. Tapping a row opens the result screen for a
+ * paper already done, or the exam screen otherwise. The subject, gradeName and booktypeName fields
+ * set by getJsonString, and the list built by the task, are read later in optionIntent.
  */
 package com.valtetro.goodstudent.middle.ui;
 
@@ -13,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -53,34 +56,131 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (HomeActivity) getActivity();
         view = inflater.inflate(R.layout.fragment_moldtest, null);
-        // Starts empty and is replaced by the parsed list when a response arrives.
+        // Starts empty; the first page replaces it and later pages are appended to it.
         list_paper_code = new ArrayList<Examinations>();
+        // A rebuilt view starts paging again from the first page.
+        currentPage = 0;
+        countPage = 0;
+        isLoading = false;
+        lastLoadFailed = false;
         initView(view);
         return view;
     }
 
 
     private List<Examinations> list_paper_code;
+    /**
+     * Last page merged into list_paper_code, 0 until the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * Page count reported by the server, lowered to currentPage when a later page comes back
+     * without papers.
+     */
+    private int countPage;
+    /**
+     * True while a GetExaminationsTask runs, so scrolling starts at most one request at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a later page fails to load; scrolling then stops asking until the footer is tapped.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The first page's request body, or null when getJsonString could not build one.
+     */
+    private String firstPageJson;
+    private TextView footerView;
 
     private void initView(View view) {
         listView_moldtest = (ListView) view.findViewById(R.id.listView_moldtest);
         TextView textView_mine_empty = (TextView) view.findViewById(R.id.textView_mine_empty);
+        // The footer row shows the paging state under the papers. It is added before any adapter
+        // is set, which older ListView versions require.
+        footerView = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        listView_moldtest.addFooterView(footerView);
         // Must run before any click, since it fills subject, gradeName and booktypeName for
         // optionIntent. It returns null when the user is not logged in or a default is missing,
-        // and that value is handed to the task as is.
+        // and that value is handed to the task as is. The same body, with only "cp" changed, is
+        // reused for every later page.
         String jsonString = getJsonString();
-        new GetExaminationsTask().execute(jsonString);
+        firstPageJson = jsonString;
+        isLoading = true;
+        new GetExaminationsTask(1).execute(jsonString);
         // The empty view shows while the list has no adapter or zero items, for example before the
-        // response or when the response matched no paper.
+        // response or when the response matched no paper. The footer is hidden along with the list.
         listView_moldtest.setEmptyView(textView_mine_empty);
 
         listView_moldtest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last paper; tapping it retries or continues loading
+                // instead of opening a paper.
+                if (position >= list_paper_code.size()) {
+                    lastLoadFailed = false;
+                    loadNextPage();
+                    return;
+                }
                 optionIntent(position);
             }
         });
 
+        listView_moldtest.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row, the footer, comes into view. After
+                // a failure it waits for a tap so a broken connection is not retried on every
+                // scroll.
+                if (!lastLoadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page after currentPage with the first page's body and only "cp" changed. It does
+     * nothing while a request runs, when no body could be built, before the first page arrives, or
+     * once countPage has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || firstPageJson == null || currentPage == 0 || currentPage >= countPage) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        try {
+            JSONObject request = new JSONObject(firstPageJson);
+            request.put("cp", nextPage);
+            isLoading = true;
+            updateFooter();
+            new GetExaminationsTask(nextPage).execute(request.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the footer text from the paging state.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载…");
+        } else if (lastLoadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (currentPage < countPage) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("已加载全部试卷");
+        }
     }
 
     private final String mPageName = "Tab_MoldTestActivity";
@@ -104,6 +204,14 @@
      */
     class GetExaminationsTask extends AsyncTask<String, Void, Boolean> {
         String responseJson;
+        /**
+         * The page this request asks for; page 1 replaces the list and later pages append to it.
+         */
+        private final int page;
+
+        GetExaminationsTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -121,8 +229,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The list is replaced only when the post succeeded and the text contains "examCode".
-            // A response with no papers or an error body leaves the current list and adapter
+            // A later page that no longer follows the list, for example one started before the view
+            // was rebuilt, is dropped.
+            if (page > 1 && page != currentPage + 1) {
+                return;
+            }
+            isLoading = false;
+            // The list changes only when the post succeeded and the text contains "examCode". A
+            // response with no papers or an error body leaves the current list and adapter
             // untouched.
             if (result && responseJson.contains("examCode")) {
                 MoldBean moldBean = new MoldBean();
@@ -132,7 +246,9 @@
                     jsonObject = new JSONObject(responseJson);
                     // The paging fields are stored in moldBean, but only its examinations list is
                     // used below.
-                    moldBean.setCountPage(jsonObject.getInt("countPage"));
+                    int pages = jsonObject.getInt("countPage");
+                    moldBean.setCountPage(pages);
+                    countPage = pages;
                     moldBean.setCp(jsonObject.getInt("cp"));
                     moldBean.setItem(jsonObject.getInt("item"));
                     moldBean.setPageSize(jsonObject.getInt("pageSize"));
@@ -165,12 +281,29 @@
                     }
                     e.printStackTrace();
                 }
-                list_paper_code = moldBean.getExaminations();
-                // A new adapter is built for each response rather than updating the old one.
-                adapter = new MoldTestAdapter(list_paper_code);
-                listView_moldtest.setAdapter(adapter);
+                if (page == 1) {
+                    // The first page replaces the list and gets a new adapter built on it.
+                    list_paper_code = moldBean.getExaminations();
+                    adapter = new MoldTestAdapter(list_paper_code);
+                    listView_moldtest.setAdapter(adapter);
+                } else {
+                    // Later pages are appended to the list the current adapter already holds.
+                    list_paper_code.addAll(moldBean.getExaminations());
+                }
+                currentPage = page;
                 adapter.notifyDataSetChanged();
-            }
+            } else if (page > 1) {
+                if (result) {
+                    // A later page without "examCode" holds no papers, so nothing lies beyond the
+                    // pages already shown.
+                    countPage = currentPage;
+                } else {
+                    // A failed later page waits for a tap on the footer instead of retrying on
+                    // every scroll.
+                    lastLoadFailed = true;
+                }
+            }
+            updateFooter();
             super.onPostExecute(result);
         }
     }
@@ -271,7 +404,8 @@
 
     /**
      * Reads list_paper_code at the tapped position, which matches the adapter rows because the
-     * adapter was built on that same list.
+     * adapter was built on that same list and later pages are appended to it. Positions at or past
+     * its size belong to the footer and never reach here.
      */
     private void optionIntent(int position) {
         Intent intent;
